Deciding which products need a refresh is slow when it runs over a whole catalogue. Every call to deveAtualizar, and every call to atualizarDataAtualizacao, reads the system clock and the JVM's default time zone again. A sync pass over thousands of products pays that cost once per product, even though the answer for "today" is the same for the whole pass. A pass that runs across midnight can also treat products inconsistently. Callers should be able to check and mark a whole batch against one reading of today. The existing per-product behaviour must stay as it is.

Both date-related operations in the entity get "today" on their own. deveAtualizar compares dataUltimaAtualizacao with LocalDate.now() every time it runs. atualizarDataAtualizacao assigns LocalDate.now() every time. The class comment describes the intended flow: callers ask deveAtualizar before refreshing a product, and call atualizarDataAtualizacao after the refresh. For a sync job this flow almost certainly runs inside a loop over every product it loads, so both methods sit on the hot path of that job.

LocalDate.now() costs more than it looks. In the standard library it goes through Clock.systemDefaultZone(). That resolves ZoneId.systemDefault(), which copies the default TimeZone. It then reads the wall clock and converts the instant into a local date through the zone rules. Comparing two LocalDate values after that is trivial. So almost all the work in deveAtualizar is producing a value that does not change during a batch. One check per product is fine. Tens of thousands per pass means tens of thousands of zone lookups and small allocations, all giving the same date.

There is a second, quieter problem that comes from the same cause. Each product reads its own "today". A pass that starts just before midnight and ends just after it judges some products against one day and the rest against the next.

Take two products, both with dataUltimaAtualizacao equal to 2024-03-10, checked at 23:59:59 and at 00:00:01. With the present lines, the first call gives false, because the date equals today. The second gives true, because today is now 2024-03-11 and the dates differ. The same thing happens when marking: products refreshed in one pass can end up stamped with two different dates.

What I want is to read the clock once per batch and hand that value to each product. The natural place to start is the entity itself. I add a deveAtualizar(LocalDate hoje) that applies exactly the rule the no-argument version applies today: true when the date is missing or differs from the given day. The existing deveAtualizar() then simply delegates with LocalDate.now(), so its result for any stored date is unchanged.

In the same way, I add atualizarDataAtualizacao(LocalDate hoje). The no-argument version delegates with LocalDate.now(). Its Javadoc currently says it does not accept a specific date. With the overload next to it that sentence becomes false, so I reword it to say that this variant reads the system clock on every call.

Date-taking variants alone still leave every caller to write the same loop. So I also add two static helpers that read the clock once and walk a collection. filtrarQueDevemAtualizar returns, in the collection's iteration order, the products for which deveAtualizar(hoje) is true. It sizes the result list from the input size to avoid regrowing it. marcarComoAtualizados stamps every product in the collection with the same date.

These helpers are what a sync job should call. The date-taking methods are for callers that already hold a date, or want to supply one from their own clock in tests. That last point is a side benefit: a test can now pin "today" without depending on when it runs.

I looked at other ways the file suggests and rejected them. One is to memoise LocalDate.now() in a static field and refresh it every so often. That adds shared mutable state and a staleness window to a JPA entity. It would also change what deveAtualizar() returns right after midnight, which is exactly the case where the date matters.

Another is to store a Clock in the entity. That would be a non-persistent field, and the provider builds instances through the package-private constructor, where no clock can be injected. Passing the date in keeps the entity plain and leaves the decision of where "today" comes from with the caller. That is where the batch boundary is known anyway.

Now the edge cases. A null hoje makes no sense for either new method. In deveAtualizar(hoje) a null would only fail when the stored date is non-null, inside isEqual. It would silently return true when the stored date is null, and that inconsistency would hide caller bugs. So both new methods reject null up front with Objects.requireNonNull and the message "hoje".

Stamping a null date through atualizarDataAtualizacao(null) would also make the product look stale forever, so rejecting it there is right too. The no-argument versions can never pass null, so nothing that works today starts throwing. In the batch helpers, a null collection or a null element fails with a NullPointerException, as any loop over such input would. A future stored date still yields true, just as the existing comment says: only equality with the given day counts. I keep that comment with the comparison, now on the date-taking method.

The constructor still stamps LocalDate.now() on its own. I leave it alone. It runs once per new product rather than once per check, and the entity's equality, hashing and mapping are untouched. Two more comments do need adjusting. The class header describes the per-call flow, so it now points batch callers to the date-taking variants and the static helpers. The note above the setters tells callers to call atualizarDataAtualizacao after a refresh; it now also mentions marcarComoAtualizados for batches. No column, converter or stored format changes.

To show the behaviour is preserved, take a product built today with idProduto 7. The present deveAtualizar() gives false, and the new deveAtualizar() gives false as well, because it delegates with the same LocalDate.now(). A product built through the no-argument constructor has a null date. It gives true today and true afterwards, both from deveAtualizar() and from deveAtualizar(anyDay).

For the midnight case above, filtrarQueDevemAtualizar reads 2024-03-10 once at the start. It then returns neither product, instead of returning only the second. If marcarComoAtualizados runs on both afterwards, they carry one date rather than two.

Tests should pin several things. deveAtualizar(hoje) must agree with deveAtualizar() when given LocalDate.now(). A date of yesterday, a future date and a null date must all give true against a fixed day, and the same day must give false. Both new methods must throw NullPointerException for a null hoje. filtrarQueDevemAtualizar must keep iteration order and drop products updated on the given day. After marcarComoAtualizados, every element must report the same dataUltimaAtualizacao and answer false to deveAtualizar(). The existing checks on construction, deveAtualizar, equality and hashCode must keep passing unchanged.

@@ -3,6 +3,9 @@
  * maximum and minimum quantity, unit price and the day of its last update. The public constructor
  * stamps today's date, and callers ask deveAtualizar before refreshing the data; after a refresh
  * they must call atualizarDataAtualizacao themselves, because the setters do not touch the date.
+ * The no-argument forms read the system clock and default zone on every call; code that walks a
+ * whole catalogue should read today once and pass it to the date-taking variants, or use the
+ * static helpers filtrarQueDevemAtualizar and marcarComoAtualizados, which do exactly that.
  * Equality and hashing use only idProduto, not the generated database key. The no-argument
  * constructor is package-private and exists only so the provider can build instances.
  */
@@ -12,6 +15,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -115,7 +122,8 @@
 
     /**
      * These setters change values but leave dataUltimaAtualizacao alone; call
-     * atualizarDataAtualizacao after a refresh, or deveAtualizar keeps returning true.
+     * atualizarDataAtualizacao after a refresh (or marcarComoAtualizados for a whole batch), or
+     * deveAtualizar keeps returning true.
      */
     public void setDescricaoProduto(String descricaoProduto) {
         this.descricaoProduto = descricaoProduto;
@@ -138,12 +146,32 @@
     }
     
     /**
-     * Marca o produto como atualizado hoje; não aceita uma data específica.
+     * Marca o produto como atualizado hoje, lendo o relógio do sistema a cada chamada.
      */
     public void atualizarDataAtualizacao() {
         // Uses the system clock in the JVM default zone, the same source deveAtualizar compares
         // against.
-        this.dataUltimaAtualizacao = LocalDate.now();
+        atualizarDataAtualizacao(LocalDate.now());
+    }
+
+    /**
+     * Marca o produto como atualizado na data informada, normalmente o "hoje" lido uma única vez
+     * pelo chamador para um lote inteiro.
+     * @param hoje Data a gravar como última atualização; não pode ser nula
+     */
+    public void atualizarDataAtualizacao(LocalDate hoje) {
+        this.dataUltimaAtualizacao = Objects.requireNonNull(hoje, "hoje");
+    }
+
+    /**
+     * Marca todos os produtos do lote com a mesma data, lendo o relógio uma só vez.
+     * @param produtos Produtos recém-atualizados
+     */
+    public static void marcarComoAtualizados(Collection<EcomerceProduto> produtos) {
+        LocalDate hoje = LocalDate.now();
+        for (EcomerceProduto produto : produtos) {
+            produto.atualizarDataAtualizacao(hoje);
+        }
     }
 
     @Override
@@ -181,11 +209,38 @@
      * Não deve ser atualizado caso a última atualização tenha sido hoje
      */
     public boolean deveAtualizar() {
+        return deveAtualizar(LocalDate.now());
+    }
+
+    /**
+     * Mesma regra de deveAtualizar(), comparando com uma data já lida pelo chamador
+     * @param hoje Data considerada como hoje; não pode ser nula
+     */
+    public boolean deveAtualizar(LocalDate hoje) {
+        Objects.requireNonNull(hoje, "hoje");
         // True when the date is missing or differs from today. Example: last update yesterday
         // gives true, today gives false; a future date also gives true, since only equality with
         // today counts.
         return this.dataUltimaAtualizacao == null ||
-                !this.dataUltimaAtualizacao.isEqual(LocalDate.now());
+                !this.dataUltimaAtualizacao.isEqual(hoje);
+    }
+
+    /**
+     * Seleciona, na ordem de iteração, os produtos que devem ser atualizados, lendo o relógio uma
+     * única vez para todo o lote
+     * @param produtos Produtos a verificar
+     * @return Nova lista com os produtos pendentes de atualização
+     */
+    public static List<EcomerceProduto> filtrarQueDevemAtualizar(
+            Collection<EcomerceProduto> produtos) {
+        LocalDate hoje = LocalDate.now();
+        List<EcomerceProduto> pendentes = new ArrayList<>(produtos.size());
+        for (EcomerceProduto produto : produtos) {
+            if (produto.deveAtualizar(hoje)) {
+                pendentes.add(produto);
+            }
+        }
+        return pendentes;
     }
     
 }
